The verifier factory hands callers a null verifier when the concrete class's factory method returns null, even though the method is documented to fall back to the stub verifier. It also accepts a factory method that is not static or does not return a verifier, and then fails on every call. Callers should always get a usable verifier, and unusable factory methods should be rejected once, at load time.

Today the static block looks up `getVerifierFromTrustedCertStores` with `getMethod` and stores whatever it finds in `factoryMethod`. `getMethod` matches by name and parameter types only. It says nothing about whether the method is static or what it returns. `createVerifier` then calls `factoryMethod.invoke(null, trustCollections, listener)` and casts the result to `Verifier`. A cast of null succeeds, so a factory that returns null passes null straight to the caller. That breaks the documented promise that the default verifier is used when the method "is missing or fails". The caller that builds a verifier and then stores it as `this.q` would probably hit a NullPointerException much later, far from the cause.

The other weak spots show up at call time. If the concrete class declares the method as an instance method, `invoke(null, ...)` throws NullPointerException on every call. The generic `Exception` branch catches it, logs "Exception constructing verifier" at WARNING and returns a stub, so the log fills with the same stack trace. If the declared return type is not a `Verifier`, the same happens through the `ClassCastException` branch whenever the result has the wrong type. Neither condition can change at runtime, so it makes more sense to check them once in the static block. There I reject the method with a single warning and leave `factoryMethod` null. `createVerifier` already handles a null `factoryMethod` by returning a `StubVerifier` at FINE level. I also considered letting the reflective call fail and relying on the catch blocks, but that hides a static configuration error behind per-call warnings and does nothing for the null result.

The null result itself has to be checked per call, because only the invocation reveals it. I store the invoked result in a local, return a `StubVerifier` with a warning when it is null, and otherwise return it unchanged. I keep the `ClassCastException` branch. With the return-type check it is mostly unreachable, but it costs nothing and I don't want to change unrelated behaviour. The Javadoc needs to say that a null result also leads to the fallback. Checking `Modifier.isStatic` needs a new import of `java.lang.reflect.Modifier`. One difference a caller could see is that the public `factoryMethod` field is now null for a non-static or wrongly typed method, where before it held the rejected method.

Two examples. A concrete class whose static factory returns null: today `createVerifier(stores, listener)` returns null. Afterwards it logs "Verifier factory method returned null, falling back to default verifier" and returns a `StubVerifier`. A concrete class whose method is an instance method: today every call logs the NullPointerException at WARNING and returns a stub. Afterwards the class load logs "Verifier factory method is not static, ignoring it" once, and each call returns a stub after the FINE message. A normal static factory returning a real verifier behaves exactly as before.

A test should pin down that `createVerifier` never returns null, including with a factory that returns null. Building that scenario probably needs a test double on the class path under the concrete class name, so the static-block checks may be easier to cover through the public `factoryMethod` field. The existing passive authentication test should keep passing unchanged.

@@ -1,6 +1,7 @@
 package access;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,6 +48,15 @@
 			log.log(Level.WARNING, "Cannot create verifier factory method", e);
 		}
 
+		if (constructionMethod != null && !Modifier.isStatic(constructionMethod.getModifiers())) {
+			log.log(Level.WARNING, "Verifier factory method is not static, ignoring it");
+			constructionMethod = null;
+		}
+		if (constructionMethod != null && !Verifier.class.isAssignableFrom(constructionMethod.getReturnType())) {
+			log.log(Level.WARNING, "Verifier factory method does not return a Verifier, ignoring it");
+			constructionMethod = null;
+		}
+
 		factoryMethod = constructionMethod;
 	}
 
@@ -58,9 +68,9 @@
 	/**
 	 * Construct and return a new verifier through the factory method of the
 	 * concrete verifier class, falling back to the default verifier when that
-	 * method is missing or fails.
+	 * method is missing, fails or returns null.
 	 *
-	 * @return new Verifier instance
+	 * @return new Verifier instance, never null
 	 */
 	public static Verifier createVerifier(Collection<? extends Object> trustCollections, ErrorListener listener) {
 		try {
@@ -68,7 +78,12 @@
 				log.log(Level.FINE, "Could not find concrete verifier class. Falling back to default verifier");
 				return new StubVerifier();
 			}
-			return (Verifier)factoryMethod.invoke(null, trustCollections, listener);
+			Verifier verifier = (Verifier)factoryMethod.invoke(null, trustCollections, listener);
+			if (verifier == null) {
+				log.log(Level.WARNING, "Verifier factory method returned null, falling back to default verifier");
+				return new StubVerifier();
+			}
+			return verifier;
 		} catch (ClassCastException e) {
 			log.log(Level.WARNING, "Constructed verifier not of expected type, falling back to default verifier", e);
 			return new StubVerifier();
